Saving a new usual address fails badly on anything except a clean, well-formed server reply. If the request fails on the network, the user gets no feedback and the screen just sits there. An empty or non-JSON body crashes the app. A reply without a message shows an empty toast. Repeated taps on save can send the same address more than once. A phone number such as "123" is sent and only the server judges it.

The sex prompt also has a typo. Every failure should tell the user what went wrong and leave the form ready for another try.

Today the save branch of onViewClicked checks four things in nested if/else blocks: address, name, sex and phone. Only when all of them pass does it post to the add_address endpoint through OkGo with a StringCallback. That callback overrides only onSuccess. Inside it, the body goes straight into Gson's fromJson for Code_bean, and getCode() and getMsg() are used without any check.

Several real failures follow from those few lines.

The first is the network failure. A timeout, a DNS failure or an HTTP error routes to the callback's onError, which is not overridden. The user has tapped save and sees nothing at all: no toast, no change, no hint that the address was not stored.

The second is the parse step. For a body of "", Gson returns null, so code_bean is null and the next line, code_bean.getCode(), throws a NullPointerException on the main thread. For a body that is an HTML error page, or any other text that is not a JSON object, fromJson throws JsonSyntaxException, again inside onSuccess on the main thread. Either case takes the whole activity down instead of telling the user that saving failed.

The third is the message. When the server sends a code with no msg, or an empty one, ToastUtils.s receives null or "". The user then gets a blank or meaningless toast, and after a 200 the screen closes with no confirmation.

The fourth is repeated taps. Nothing stops a second tap on bt_save while the first request is still in flight. A slow network makes this likely, and each tap posts the same address again, so the list can end up with duplicates.

The fifth is the phone check, which only rejects an empty string. "123" or "abc" is sent as the phone parameter. The only feedback then comes from whatever the server decides to say, which for a format problem is at best a generic failure. Since this is a contact number for a service visit, an eleven-digit mobile number starting with 1 is the expected form. A dedicated message is far clearer than a round trip. I keep the existing empty-field message first, so an empty phone still shows "请输入手机号". The new format message "请输入正确的手机号" only applies to something that is present but malformed. Finally, "请选则性别" has a wrong character and should read "请选择性别".

To hold all this, I restructure the save path rather than patch the nested blocks in place. The nesting is already four levels deep. Adding a format check and a richer callback inside it would push the request code off to the right and make the order of checks hard to read. I pull the checks into a method, checkForm, that returns the toast text for the first failing field, or null when the form is fine. It keeps the same order (address, name, sex, phone) and the same trim-based emptiness rule, then adds the format rule after the emptiness rule. The click branch shows the returned text, or calls submitAddress when there is none. The request parameters stay exactly as they are: member_id from shared preferences, trimmed name, phone, area and address, sex, and the fixed city. The endpoint and stored format therefore do not change.

For the duplicate-tap problem, I considered a boolean field that the click handler checks. Disabling bt_save is simpler, though, and it also shows the user that something is happening. ButterKnife's OnClick does not fire for a disabled view, so no extra state is needed. The important part is re-enabling. I do it in onFinish, which OkGo calls after either onSuccess or onError. A failed attempt therefore always leaves the button usable for another try. On success the screen finishes anyway, so re-enabling there is harmless.

In onSuccess, I wrap fromJson in a try that catches JsonSyntaxException and treats it the same as a null result. A null result covers the empty-body case, and also a null body, since fromJson returns null for a null string. Both show "保存失败，服务器返回数据异常" and return without touching the form. I catch only JsonSyntaxException, not a blanket Exception, because that is what Gson throws for malformed or mistyped input. A broader catch would hide genuine bugs in the handler. When the reply parses, the existing logic stays: code 200 finishes and then toasts. The difference is that the message passes through a small helper that substitutes "保存成功" for a 200 or "保存失败，请稍后重试" otherwise, whenever msg is empty. A non-empty server message is still shown exactly as today. Any other code still leaves the form filled.

onError gets its own override. It calls super so OkGo's default handling, which probably just logs the exception, still runs. It then toasts "网络异常，地址未保存，请检查网络后重试". I deliberately do not show the exception text to the user. OkHttp messages are English and technical, and the rest of the screen speaks to the user in plain Chinese prompts.

Walking through examples: today, with everything filled, sex chosen and phone "123", the request goes out with phone=123 and whatever the server replies is shown. With the new lines, checkForm returns "请输入正确的手机号" and nothing is sent. With phone "13800138000" and a server that answers with an empty body, today code_bean is null and getCode() crashes. With the new lines, the user sees "保存失败，服务器返回数据异常", the button comes back in onFinish, and the form is untouched. With the phone unplugged, today nothing visible happens. With the new lines, onError shows the network toast and onFinish re-enables the button.

The class-level comment claims that save sends only after every required field passes and that a success code closes the screen. I extend it to mention the phone format and the failure toasts, so it does not describe a narrower behaviour than the code has. The comment on the old nested checks moves with them to checkForm. The sex field, the area default and the popup handling do not change.

Two new imports are needed: android.text.TextUtils for the empty-message test and com.google.gson.JsonSyntaxException for the catch. The phone rule lives in a constant next to the sex field, so the pattern has one name rather than sitting inline in a condition.

A test should pin down several things. checkForm returns the address, name, sex, empty-phone and malformed-phone messages in that order, and null for a valid form. A body of "" and a body of "<html>" each produce the parse-failure toast without a crash. A code-200 reply with an empty msg shows "保存成功" and finishes. An error response shows the network toast. bt_save is disabled during the request and enabled again after both success and failure.

@@ -3,7 +3,9 @@
  * posts it to the server. initData builds one district popup and sets it to write the chosen name
  * into the area label. onViewClicked handles the toolbar, area row, sex rows and save button. The
  * sex field holds the only selection state outside the views. Save sends a request only after
- * every required field passes its check. A success code closes the screen.
+ * every required field passes its check and the phone number has the expected form. A success
+ * code closes the screen; a network failure, an unreadable reply or a failure code shows a toast
+ * and leaves the form filled for another try.
  */
 package com.h.onemanonetowash.activity;
 
@@ -11,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.h.onemanonetowash.R;
 import com.h.onemanonetowash.base.BaseActivity;
@@ -139,6 +143,12 @@
      */
     int sex = -1;
 
+    /**
+     * A mobile number: eleven digits starting with 1. Checked after the empty test, so an empty
+     * phone still gets its own prompt.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
     @OnClick({R.id.toolbar, R.id.ll_area, R.id.ll_man, R.id.ll_woman, R.id.bt_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -165,56 +175,103 @@
                 ivMan.setImageResource(R.mipmap.off);
                 ivWoman.setImageResource(R.mipmap.no);
                 break;
-            // Checks run in a fixed order (address, name, sex, phone) and stop at the first
-            // failure with its own toast. Input that is only spaces counts as empty because of
-            // trim. For example, a filled address with a blank name shows the name toast and sends
-            // nothing.
             case R.id.bt_save:
-                if (tvAddress.getText().toString().trim().equals("")) {
-                    ToastUtils.s("请输入详细地址");
+                // Nothing is sent until every check passes; the first failing field shows its
+                // own toast.
+                String formError = checkForm();
+                if (formError != null) {
+                    ToastUtils.s(formError);
                 } else {
-                    if (etName.getText().toString().trim().equals("")) {
-                        ToastUtils.s("请输入姓名");
-                    } else {
-                        if (sex == -1) {
-                            ToastUtils.s("请选则性别");
+                    submitAddress();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the toast text for the first field that fails, or null when the form can be sent.
+     * Checks run in a fixed order (address, name, sex, phone). Input that is only spaces counts as
+     * empty because of trim. For example, a filled address with a blank name gives the name
+     * prompt.
+     */
+    private String checkForm() {
+        if (tvAddress.getText().toString().trim().equals("")) {
+            return "请输入详细地址";
+        }
+        if (etName.getText().toString().trim().equals("")) {
+            return "请输入姓名";
+        }
+        if (sex == -1) {
+            return "请选择性别";
+        }
+        String phone = etPhone.getText().toString().trim();
+        if (phone.equals("")) {
+            return "请输入手机号";
+        }
+        // A number that is present but malformed gets its own prompt instead of being sent and
+        // judged only by the server reply.
+        if (!phone.matches(PHONE_PATTERN)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    private void submitAddress() {
+        // The button stays disabled while the request runs so repeated taps cannot send the same
+        // address twice. onFinish enables it again whatever the outcome.
+        btSave.setEnabled(false);
+        // Every text is trimmed before sending. The member id comes from shared preferences under
+        // "id", and the city is a fixed value rather than user input.
+        OkGo.<String>post("http://api.example/index/my/add_address")
+                .params("member_id", SharedPreferenceUtil.getIntData("id"))
+                .params("name", etName.getText().toString().trim())
+                .params("phone", etPhone.getText().toString().trim())
+                .params("sex", sex)
+                .params("city", "北京")
+                .params("area", area.getText().toString().trim())
+                .params("address", tvAddress.getText().toString().trim())
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        // The body is parsed as Code_bean. An empty body parses to null and a
+                        // body that is not a JSON object throws; both are reported instead of
+                        // crashing the screen.
+                        Code_bean code_bean;
+                        try {
+                            code_bean = new Gson().fromJson(response.body(), Code_bean.class);
+                        } catch (JsonSyntaxException e) {
+                            code_bean = null;
+                        }
+                        if (code_bean == null) {
+                            ToastUtils.s("保存失败，服务器返回数据异常");
+                            return;
+                        }
+                        // Code 200 closes the screen and still shows the server message. Any
+                        // other code shows the message and leaves the form filled for another
+                        // try. An empty message is replaced by a fixed text.
+                        if (code_bean.getCode() == 200) {
+                            finish();
+                            ToastUtils.s(messageOr(code_bean.getMsg(), "保存成功"));
                         } else {
-                            if (etPhone.getText().toString().trim().equals("")) {
-                                ToastUtils.s("请输入手机号");
-                            } else {
-                                // Every text is trimmed before sending. The member id comes from
-                                // shared preferences under "id", and the city is a fixed value
-                                // rather than user input.
-                                OkGo.<String>post("http://api.example/index/my/add_address")
-                                        .params("member_id", SharedPreferenceUtil.getIntData("id"))
-                                        .params("name", etName.getText().toString().trim())
-                                        .params("phone", etPhone.getText().toString().trim())
-                                        .params("sex", sex)
-                                        .params("city", "北京")
-                                        .params("area", area.getText().toString().trim())
-                                        .params("address", tvAddress.getText().toString().trim())
-                                        .execute(new StringCallback() {
-                                            @Override
-                                            public void onSuccess(Response<String> response) {
-                                                // The body is parsed as Code_bean. Only its code and
-                                                // msg are used.
-                                                Code_bean code_bean = new Gson().fromJson(response.body(), Code_bean.class);
-                                                // Code 200 closes the screen and still shows the
-                                                // server message. Any other code shows the message
-                                                // and leaves the form filled for another try.
-                                                if (code_bean.getCode() == 200) {
-                                                    finish();
-                                                    ToastUtils.s(code_bean.getMsg());
-                                                } else {
-                                                    ToastUtils.s(code_bean.getMsg());
-                                                }
-                                            }
-                                        });
-                            }
+                            ToastUtils.s(messageOr(code_bean.getMsg(), "保存失败，请稍后重试"));
                         }
                     }
-                }
-                break;
-        }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtils.s("网络异常，地址未保存，请检查网络后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        btSave.setEnabled(true);
+                    }
+                });
+    }
+
+    private String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 }
